This product-thumbnail row sits inside list and recycler adapters that rebind it for every row on screen, yet each bind throws away the whole previous row. It builds a fresh container and inflates one item layout per product, even when the new list has the same shape as the old one. Scrolling a cart or coupon list therefore inflates and discards views constantly. Rebinding should reuse the item views already present, inflate only for extra items, and drop surplus ones. The shown thumbnails, their order and the error behaviour of each variant must stay as they are.

Today every entry point builds from scratch. Each of the two `parser` overloads and `parserViewForCart1` creates a new `LinearLayout` and inflates one item layout per product into it. It then calls `removeAllViews()` and adds the new row as the scroll view's only child. The class header says so directly: every call discards the previous one. That is fine for a one-off dialog. The view is mostly used differently, though. As far as I know the program, it lives in view holders of several adapters, and those call `parser(...)` or `parserViewForCart1(...)` from their bind code. Each rebind of a recycled holder therefore throws away a complete row of inflated views and inflates a new one. That cost grows with the number of products per row and with how fast the user scrolls.

The cause is simple. The class keeps no state about what it last built, so it has nothing to reuse. Nothing about the shape of the content forces a rebuild. All three variants produce a horizontal row of views from a single item layout, each bound to one image URL. The two `parser` overloads use `product_item_self_deliver` and also hide the `product_item_more` label. The cart1 variant uses `cart1_fare_bubble_item_layout`.

My plan is to keep one row container in a field and keep the row itself across calls. I also remember which item layout that row was filled with. When the same layout is requested again, the child at position i is rebound in place. A new child is inflated only when the new list is longer than the row. Children beyond the new count are removed at the end. When a different layout is requested on the same instance, the row is emptied first, so a view from one layout is never treated as the other. No caller I know of mixes the two on one instance, but the guard is cheap.

I keep this in three small private helpers. `obtainRow(int)` makes sure the row exists, that it is this view's child, and that it holds the requested layout. `obtainItemView(row, position)` reuses a child or inflates one. `trimRow(row, count)` drops the tail. The self-deliver binding, shared by both `parser` overloads, moves into `bindSelfDeliverItem`. The private `addItemView` becomes `bindCart1Item` and takes a position. It is private, so nothing outside depends on its name.

I considered the more obvious fix of caching inflated views in a pool keyed by layout. That adds bookkeeping for views that are off-screen anyway, and the row already holds exactly the views I want to reuse. I also considered diffing old and new URL lists to skip unchanged loads. But `Meteor.loadImage` is probably already the place that deals with repeated URLs and with rebinding an `ImageView`. Also, an image view from a recycled holder must be pointed at the new URL anyway. So every bound position still calls `loadImage` with the same placeholder as before.

Keeping the row across calls needs some care with the single-child rule of `HorizontalScrollView`. Today `removeAllViews()` runs before every `addView`, so any child that came from a layout file or elsewhere is silently replaced. To keep that guarantee, `obtainRow` checks `mRow.getParent() != this`. If the row is missing or was detached, it clears the scroll view and adds a fresh row. The first call therefore still replaces whatever was there, as it does now, and later calls leave the row in place. When a new row is created, the remembered layout is reset to 0. Layout resource ids are never 0, so the following layout check always treats the new row as empty.

Error handling must not drift. The cart1 path catches `Exception` and `OutOfMemoryError` from the loader, logs them with the same tag, and keeps the item view. That stays, and only the javadoc wording moves from "added" to "stays in the row". The `parser` overloads let loader errors reach the caller, and `bindSelfDeliverItem` has no try block, so that stays too. One thing does change. If a `parser` call throws halfway, the old code left the previous row fully intact, because the swap happened only at the end. With in-place rebinding, the positions already bound show the new images and the tail is not trimmed. The exception still propagates exactly as before. I accept this for an error path that callers do not recover from today, and I will state it in the class comment.

Several comments become false and need mending. The class header's "replaces the view's content with that row, so every call discards the previous one" becomes a description of reuse. The inline comment about the single direct child moves into `obtainRow`, where the rule is now enforced. The javadoc of the first `parser` refers to `addItemView` by name, so it now refers to the cart1 variant instead.

Take a holder bound first with three `Cart2ProductInfo` items and then, after recycling, with two. Today the first call inflates three views into row A and adds it. The second inflates two new views into row B, removes A and adds B, so five inflations happen and three views are discarded. With the new lines the first call creates the row and inflates three views. The second call finds the same layout, rebinds children 0 and 1 with the new URLs and hides their count labels again, which costs nothing. Then `trimRow(row, 2)` removes child 2. Three inflations happen in total, and the final content is two thumbnails in list order, the same as today.

For `parserViewForCart1`, take A with `tickStatus` "1" and flat items [F1, null, F2], B with `tickStatus` "0", and C with `tickStatus` "1" and empty flat items. The present code shows F1, F2 and C. The new loop applies the same `continue` conditions and the same `isEmpty` branch, and `position` only advances when a view is bound. So it shows F1, F2 and C at positions 0, 1 and 2 and trims anything after them. The requirement that `flatItems` is non-null is unchanged, since `isEmpty` is still called on it.

The `parser(String, List<String>)` overload keeps building each URL with `PriceFormatter.buildImageUrl(productUrl, id)` in list order. The only difference is that it passes the URL and a position to `bindSelfDeliverItem`. An empty list now leaves an empty row in place rather than a new empty row, which looks the same. A null list still throws when the loop starts. The row may already have been emptied at that point if the layout switched, but that is still a crash today.

Scroll position is deliberately left alone. The old code never reset it either, since replacing the child does not set the scroll offset to zero. Changing that would be a separate behaviour change.

A test should pin down four things. Rebinding with a shorter list keeps the same child instances for the surviving positions and leaves the right child count. A longer list appends children after the existing ones. Switching between `parser` and `parserViewForCart1` on one instance never leaves views of the other layout in the row. If a foreign child was present before the first call, the view ends up with exactly one child, the row. For cart1, the `tickStatus` and `flatItems` filtering must still yield the same count and order as today.

@@ -1,8 +1,11 @@
 /*
  * Shows a horizontally scrolling row of product thumbnails with the scroll bar disabled. Each
  * parser method builds a new LinearLayout of inflated item views and loads an image into each
- * through Meteor. It then replaces the view's content with that row, so every call discards the
- * previous one. The variants differ in where image URLs come from and which items are kept.
+ * through Meteor. The row is kept across calls: item views already in it are rebound in place,
+ * new ones are inflated only for extra items and surplus ones are removed, so rebinding from an
+ * adapter does not re-inflate the whole row. If a variant lets a loader error escape, the items
+ * bound so far keep their new images and the rest of the row is left as it was. The variants
+ * differ in where image URLs come from and which items are kept.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.custom;
 
@@ -27,6 +30,10 @@
 
 public class ProductsHorizontalView extends HorizontalScrollView {
 
+    private LinearLayout mRow;
+
+    private int mItemLayoutRes;
+
     public ProductsHorizontalView(Context context) {
         super(context);
         init();
@@ -48,11 +55,11 @@
     }
 
     /**
-     * Image loading failures, including OutOfMemoryError, are logged and the item view is still
-     * added.
+     * Binds a cart1 item at the given position of the row. Image loading failures, including
+     * OutOfMemoryError, are logged and the item view stays in the row.
      */
-    private void addItemView(LinearLayout container, CartItem product) {
-        View productView = View.inflate(getContext(), R.layout.cart1_fare_bubble_item_layout, null);
+    private void bindCart1Item(LinearLayout row, int position, CartItem product) {
+        View productView = obtainItemView(row, position);
         ImageView imageView = (ImageView) productView.findViewById(R.id.public_item_product_img_more);
         try {
             Meteor.with(getContext()).loadImage(product.getImageUrl(), imageView, R.drawable.default_background_small);
@@ -61,7 +68,6 @@
         }catch(OutOfMemoryError e){
             SuningLog.e("ProductsHorizontalView#addItemView", e);
         }
-        container.addView(productView);
     }
 
     private void init() {
@@ -69,41 +75,77 @@
     }
 
     /**
+     * Returns the row holding the item views, ready for the given item layout. HorizontalScrollView
+     * accepts only one direct child, so any other content is removed before a new row is added.
+     * A row filled with a different item layout is emptied first.
+     */
+    private LinearLayout obtainRow(int itemLayoutRes) {
+        if (mRow == null || mRow.getParent() != this) {
+            removeAllViews();
+            mRow = new LinearLayout(getContext());
+            addView(mRow);
+            mItemLayoutRes = 0;
+        }
+        if (mItemLayoutRes != itemLayoutRes) {
+            mRow.removeAllViews();
+            mItemLayoutRes = itemLayoutRes;
+        }
+        return mRow;
+    }
+
+    /**
+     * Reuses the item view at the given position, or inflates one and appends it to the row.
+     */
+    private View obtainItemView(LinearLayout row, int position) {
+        if (position < row.getChildCount()) {
+            return row.getChildAt(position);
+        }
+        View productView = View.inflate(getContext(), mItemLayoutRes, null);
+        row.addView(productView);
+        return productView;
+    }
+
+    /**
+     * Removes the item views left over from a longer previous list.
+     */
+    private void trimRow(LinearLayout row, int count) {
+        if (row.getChildCount() > count) {
+            row.removeViews(count, row.getChildCount() - count);
+        }
+    }
+
+    private void bindSelfDeliverItem(LinearLayout row, int position, String imageUrl) {
+        View productView = obtainItemView(row, position);
+        ImageView imageView = (ImageView) productView.findViewById(R.id.public_item_product_img_more);
+        Meteor.with(getContext()).loadImage(imageUrl, imageView, R.drawable.default_background_small);
+        TextView countTextView = (TextView) productView.findViewById(R.id.product_item_more);
+        countTextView.setVisibility(View.GONE);
+    }
+
+    /**
      * Uses each product's own image URL and hides the count label of the item layout; unlike
-     * addItemView, loader errors propagate to the caller.
+     * the cart1 variant, loader errors propagate to the caller.
      */
     public void parser(List<Cart2ProductInfo> products) {
-        LinearLayout labelLayout = new LinearLayout(getContext());
+        LinearLayout row = obtainRow(R.layout.product_item_self_deliver);
+        int position = 0;
         for(Cart2ProductInfo product : products){
-            View productView = View.inflate(getContext(), R.layout.product_item_self_deliver, null);
-            ImageView imageView = (ImageView) productView.findViewById(R.id.public_item_product_img_more);
-            Meteor.with(getContext()).loadImage(product.getImageUrl(), imageView, R.drawable.default_background_small);
-            TextView countTextView = (TextView) productView.findViewById(R.id.product_item_more);
-            countTextView.setVisibility(View.GONE);
-            labelLayout.addView(productView);
+            bindSelfDeliverItem(row, position++, product.getImageUrl());
         }
-        // HorizontalScrollView accepts only one direct child, so the old row is removed before the
-        // new one is added.
-        removeAllViews();
-        addView(labelLayout);
+        trimRow(row, position);
     }
 
     /**
      * Builds each image URL from the shared productUrl and one id per item, in list order.
      */
     public void parser(String productUrl, List<String> ids) {
-        LinearLayout labelLayout = new LinearLayout(getContext());
+        LinearLayout row = obtainRow(R.layout.product_item_self_deliver);
+        int position = 0;
         for(String id : ids){
-            View productView = View.inflate(getContext(), R.layout.product_item_self_deliver, null);
-            ImageView imageView = (ImageView) productView.findViewById(R.id.public_item_product_img_more);
             String imageUrl = PriceFormatter.buildImageUrl(productUrl, id);
-            Meteor.with(getContext()).loadImage(imageUrl, imageView, R.drawable.default_background_small);
-            TextView countTextView = (TextView) productView.findViewById(R.id.product_item_more);
-            countTextView.setVisibility(View.GONE);
-            labelLayout.addView(productView);
+            bindSelfDeliverItem(row, position++, imageUrl);
         }
-        removeAllViews();
-        addView(labelLayout);
+        trimRow(row, position);
     }
 
     /**
@@ -112,19 +154,19 @@
      * be null, since isEmpty is called on it.
      */
     public void parserViewForCart1(List<CartItem> items) {
-        LinearLayout labelLayout = new LinearLayout(getContext());
+        LinearLayout row = obtainRow(R.layout.cart1_fare_bubble_item_layout);
+        int position = 0;
         for (CartItem cartItem : items) {
             if (cartItem == null || "0".equals(cartItem.tickStatus)) continue;
             if (!cartItem.flatItems.isEmpty()) {
                 for (CartItem flatItem : cartItem.flatItems) {
                     if (flatItem == null) continue;
-                    addItemView(labelLayout, flatItem);
+                    bindCart1Item(row, position++, flatItem);
                 }
             } else {
-                addItemView(labelLayout, cartItem);
+                bindCart1Item(row, position++, cartItem);
             }
         }
-        removeAllViews();
-        addView(labelLayout);
+        trimRow(row, position);
     }
 }
